The sport type picker always hands a result back to the history screen, even when the user changes nothing. Backing out, or tapping the type that is already marked, still returns result code 1 with the old type attached. To the history screen this looks like a real choice, so it may redo whatever work it does on a new filter for no reason. A result should only carry a type when the user actually picked a different one. Every other exit should finish as a plain cancel with no data. Today's behaviour for a genuine new pick must stay as it is.

The picker reads the incoming type from the intent under SELECT_SPORT_TYPE into selectSportType and marks the matching row. It then waits. Tapping a row clears every selection, marks the tapped bean, copies its type into selectSportType, redraws and calls setFinish. The toolbar back arrow and onBackPressed also go straight to setFinish. setFinish always builds an intent carrying selectSportType, sets result code 1 with it and finishes. So every exit path, picked or not, produces the same kind of result. The header comment says this outright: leaving without tapping returns the unchanged incoming type.

That is the weakness. HistoryActivity assigns the returned extra back into its own selectSportType, using its current value as the fallback. If it then reloads or refilters its records on every result, which is probably what it does after a filter result, then a simple back press causes a pointless round of work. It cannot tell "the user confirmed type 3" apart from "the user looked and left". Tapping the already-marked row has the same problem, and it also calls notifyDataSetChanged for a selection that did not move.

I want the picker to remember what it was opened with and compare against that when it finishes. A new field, initialSportType, is set right after selectSportType is read from the intent in initRecycleView. setFinish then asks a small helper, isSelectionChanged, whether the two differ. If they do, the existing path runs unchanged: the same intent, the same key and result code 1. If they do not, it calls setResult(RESULT_CANCELED) with no intent and finishes. RESULT_CANCELED is inherited from the activity base, so no import is needed.

I considered dropping the back handling and letting super.onBackPressed run. That would also produce a cancel with no data. But the toolbar back arrow and the tap on the marked row would still need the same decision. The comparison belongs in setFinish, the one place every exit already passes through. onBackPressed keeps not calling super, and its comment only needs to say that setFinish now cancels when nothing was picked.

Another option is to always send data and add a second extra meaning "changed". That would alter what HistoryActivity receives on every path and force it to learn a new key. A missing result is the platform's normal way to say "no answer". According to the comment on setFinish, HistoryActivity only acts when result data is present. If so, a cancel without data leaves its filter exactly as it was. That needs checking in HistoryActivity itself: if it reads getData() without a null check, a cancel would break it. The comment says it checks, so I rely on that.

In the click listener I take the tapped bean once. If its type equals selectSportType, I skip the clear-and-mark loop and the redraw and go straight to setFinish, which sees no change and cancels. Otherwise the listener does what it does today, reading the type from the bean rather than the position, so the existing comment about reordering stays true. I compare types, not the bean's selected flag, because the comparison is what setFinish uses anyway and I do not rely on a getter I have not seen.

Take an incoming value of 3. Today, pressing back gives result code 1 with select_sport_type set to 3. With the change it gives RESULT_CANCELED and no data. Tapping the row for type 3 behaves the same way: today code 1 with 3, afterwards a cancel, and no redraw. Tapping type 5 gives code 1 with 5 both today and afterwards, so the real pick is untouched.

Incoming values outside 0 to 9 deserve a look. The loop in initRecycleView marks no row when the incoming type does not match, and that stays so. With an incoming 12, pressing back today returns code 1 with 12. Afterwards it cancels with no data, and HistoryActivity keeps its 12. Any tap in this case is a change, because no listed type equals 12. Tapping type 0 returns code 1 with 0, as today. A missing extra reads as 0, and "Stays 0 (no filter)" remains accurate: initialSportType is 0 too, so backing out cancels and tapping type 0 cancels as well.

The comments must follow the behaviour. The class header currently promises a result carrying selectSportType on every exit path, and that becomes false. It should say a result is returned only when the type differs from the incoming one, and that otherwise the picker cancels with no data. The doc on SELECT_SPORT_TYPE should note that the returned extra is present only after a change. The setFinish comment about result code 1 stays and gains a sentence about the cancel branch. The new field and the helper each get a short doc in the file's style.

Nothing else moves. The key string, result code 1, the list of ten types, the single-column layout and the margins are all untouched. A test around the picker, probably the one that opens it with a chosen type, should pin down four cases:
- back with no tap gives RESULT_CANCELED and null data;
- tapping the marked row gives the same;
- tapping another row gives code 1 with that type;
- with an out-of-range incoming value, any tap is reported as a change.

@@ -1,9 +1,10 @@
 /*
  * Lists sport types 0 to 9 for the user to pick one, and returns the choice to HistoryActivity.
  * The incoming SELECT_SPORT_TYPE marks the current item. Tapping an item records its type and
- * finishes at once. The toolbar back and the system back both go through setFinish, so a result
- * carrying selectSportType is returned on every exit path. If the user leaves without tapping,
- * that is the unchanged incoming type.
+ * finishes at once. The toolbar back and the system back both go through setFinish. A result
+ * carrying selectSportType is returned only when it differs from the incoming type. Leaving
+ * without tapping, or tapping the item that was already marked, finishes with RESULT_CANCELED
+ * and no data, so HistoryActivity keeps its current filter as it is.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -27,13 +28,18 @@
     private SportTypeAdapter adapter;
     /**
      * The same key is used for the incoming selection and the returned one, and HistoryActivity
-     * reads it both ways.
+     * reads it both ways. The returned extra is only present when the selection changed.
      */
     public static final String SELECT_SPORT_TYPE = "select_sport_type";
     /**
      * Stays 0 (no filter) when the intent has no extra.
      */
     private int selectSportType = 0;
+    /**
+     * The type the picker was opened with. setFinish compares against it to decide whether the
+     * user actually changed the selection.
+     */
+    private int initialSportType = 0;
 
     @Override
     public void init() {
@@ -45,6 +51,7 @@
 
     private void initRecycleView() {
         selectSportType = getIntent().getIntExtra(SELECT_SPORT_TYPE, 0);
+        initialSportType = selectSportType;
         list = new ArrayList<>();
         list.add(new SportsTypeBean(0));
         list.add(new SportsTypeBean(1));
@@ -70,13 +77,20 @@
         binding.mRecyclerView.setLayoutManager(gridLayoutManager);
         binding.mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            SportsTypeBean tapped = list.get(position);
+            if (tapped.type == selectSportType) {
+                // Tapping the item that is already marked changes nothing, so there is no need
+                // to redraw; setFinish sees the unchanged type and cancels.
+                setFinish();
+                return;
+            }
             for (SportsTypeBean bean : list) {
                 bean.setSelect(false);
             }
-            list.get(position).setSelect(true);
+            tapped.setSelect(true);
             // The type is read from the bean, not taken from the position, so a reordered list
             // would still return the right type.
-            selectSportType = list.get(position).type;
+            selectSportType = tapped.type;
             adapter1.notifyDataSetChanged();
             setFinish();
         });
@@ -91,17 +105,32 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so leaving always goes through setFinish and returns the current
-        // selection.
+        // Does not call super, so leaving always goes through setFinish, which cancels when
+        // nothing new was picked.
         setFinish();
     }
 
     private void setFinish() {
+        if (!isSelectionChanged()) {
+            // Nothing new was picked: report a cancel without data, so HistoryActivity keeps
+            // its current filter instead of being handed the value it already has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, HistoryActivity.class);
         intent.putExtra(SELECT_SPORT_TYPE, selectSportType);
         // Uses result code 1 rather than RESULT_OK. HistoryActivity only checks that result data
-        // is present.
+        // is present, which is why the cancel above carries none.
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * True only when the user tapped a type other than the one the picker was opened with.
+     * An incoming value outside 0 to 9 marks no item, so any tap then counts as a change.
+     */
+    private boolean isSelectionChanged() {
+        return selectSportType != initialSportType;
+    }
 }
